A deferred job is created today by pairing an untyped target with a bare number. A wrong number, or the right number with the wrong target, compiles and only goes wrong once the posted job runs, far from the line that made the mistake. The numbers also say nothing to someone reading a caller or the dispatch itself.

Make it possible to create each of the numbered jobs, from Java as well as Kotlin, without knowing its number and with the target's type checked by the compiler. Existing callers that pass a target and a number must keep compiling and behaving as they do now.

The class takes `target: Any?` and `kind: Int`, and `run()` switches on the number and casts the target to whatever that branch needs. Nothing ties the two arguments together at the point where the object is built. The pairing is a convention that lives only in the branch labels, and the compiler has no part in it.

That matters more here than in an ordinary method call, because this object exists to be posted. Construction always succeeds, whatever is passed. The cast happens later, on whichever thread runs the job, and the stack trace then starts at `run()` instead of at the line with the wrong number. With a delayed post the two moments are further apart still.

Take the about screen. It posts `TaskRunnable(this, 11)` with a delay of 300. Had someone typed 7 there, the present code would build the object without complaint, and when the job ran, the branch for 7 would cast an `AboutActivity` to `IntroFragment` and throw a `ClassCastException`. A number no branch knows, say 41, is odder: it falls into the `else` branch, which casts to `kc`, so the failure names a type that has nothing to do with the caller.

With a function per job, the same screen can write `TaskRunnable.animateAboutLogo(this)`. The kind is then always 11, because the function supplies it. Picking the intro job by mistake means calling `fadeInIntro` with an `AboutActivity`, and that does not compile, since its parameter is an `IntroFragment`. The 41 case cannot be written through these functions at all.

The functions go in a companion object and carry `@JvmStatic`, because the callers I know of, such as the tile service, the art detail fragment and the icon cache, are Java classes. Without the annotation they would have to go through `TaskRunnable.Companion`, which is clumsy enough that people would probably keep using the constructor. Each function returns a plain `TaskRunnable`, so the result can be passed to `post`, `postDelayed` or anything else that takes a `Runnable`.

The smaller option is to publish named constants and stop there. That makes the labels readable, but a caller could still pass the right name with the wrong target, because `target` would still be `Any?`. Names solve half of the problem. I do want them inside the class, so that the branch labels and the functions share one definition of each number, but I keep them private. Making them public would offer a second, weaker way to do the same thing.

The larger option is to replace the number with a sealed hierarchy or a class per job, so that no cast remains. That would be cleaner if every caller could move at once. It would also break every existing `new TaskRunnable(x, n)`, and those must go on working. The constructor therefore stays public with the same parameters in the same order, and `run()` keeps its casts, since an object built the old way still needs them.

I also considered marking the constructor deprecated. I leave that out, because the existing calls are legitimate and would start producing warnings, which is a decision for the time when the callers move. The class comment is enough for now: it says that the constructor does not check the pairing and points new code at the functions.

The values have to stay exactly as they are, 0 to 13 in the present branch order, because the callers pass literals. The icon cache passes 4, the wallpaper service passes 8 and 10, and the tile service passes 13. Each constant takes the number its branch has today. As they are compile-time constants, the `when` behaves as it does with the literals, and no branch body needs to change.

Nullability needs care. Kinds 2 to 5 cast to nullable types and hand the value on, so null is accepted there today. The other numbered branches cast to non-null types, so null fails inside `run()`. The functions mirror this: the four forwarding jobs take nullable parameters and the rest do not. For a Java caller that passes null to `fadeInIntro`, the failure moves from the time the job runs to the time it is created, which is where it is useful. The constructor route keeps the later failure.

The comment over the forwarding branches calls them branches 2 to 5. Once the labels are names, those numbers no longer appear beside it, so it should speak of the next four branches instead. For the loading bar and the window area callback I choose names that say only that the target is forwarded. The branches call methods named `d` and `b`, and a more specific name would be a guess at what those do.

The `else` branch stays as it is. It has no number of its own: every value outside 0 to 13 ends there, and whoever relies on it may be passing any of them. Giving it a constant would mean choosing a number that the code does not state, and turning it into an error for unknown kinds would change what such a caller gets today. So there is no function for that job, and the comment on the companion object says that kinds without a constant go to the last branch.

One limit remains. `hideView` accepts any `View`, because its branch does, so the compiler cannot tell whether the caller has picked the right view, only that it is one. The same is true of any job whose target type is broad. That is still far better than accepting any object, and narrowing the type would reject targets that the branch handles today.

A test should pin the pairing, since a slip in the table of numbers is the one new mistake this makes possible. For each function it can check that `target` is the object passed in and that `kind` is the expected literal, so `hideView(view)` gives 9 and `openWallpaperPicker(service)` gives 13. The literals should be written out in the test, because existing callers depend on them. One behavioural case is cheap too: running both `hideView(view)` and `TaskRunnable(view, 9)` should leave the view `INVISIBLE`.

@@ -39,11 +39,15 @@
 
 /**
  * Unlike the other runnables in this package, the constructor takes target first and kind second.
+ *
+ * The constructor accepts any pairing of the two, and a wrong one is not noticed until the job
+ * runs. New code should use the functions on the companion object instead: each supplies the kind
+ * itself and declares the type of target that the job needs.
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            LOAD_NATIVE_AD -> {
                 // compareAndSet on g lets only the first run enter the setup block, even when runs
                 // race, and later runs reuse the d and b set then.
                 val nativeAd = target as LevelPlayNativeAd
@@ -70,29 +74,30 @@
                     )
                 }
             }
-            1 -> {
+            INVALIDATE_TOOLBAR_MENU -> {
                 val toolbar = target as Toolbar
                 toolbar.invalidateMenu()
             }
-            // Branches 2 to 5 pass the target, possibly null, to a static method on its own class.
-            2 -> ContentLoadingProgressBar.d(target as ContentLoadingProgressBar?)
-            3 -> WindowAreaControllerImpl.b(target as WindowAreaPresentationSessionCallback?)
-            4 -> IconCache.processPending(target as IconCache?)
-            5 -> Launcher.runDeferred(target as Launcher?)
-            6 -> {
+            // The next four branches pass the target, possibly null, to a static method.
+            FORWARD_LOADING_BAR -> ContentLoadingProgressBar.d(target as ContentLoadingProgressBar?)
+            FORWARD_SESSION_CALLBACK ->
+                WindowAreaControllerImpl.b(target as WindowAreaPresentationSessionCallback?)
+            PROCESS_PENDING_ICONS -> IconCache.processPending(target as IconCache?)
+            RUN_LAUNCHER_DEFERRED -> Launcher.runDeferred(target as Launcher?)
+            REFRESH_ART_DETAIL -> {
                 val fragment = target as ArtDetailFragment
                 // Clearing the flag first marks the pending update as handled before the views are
                 // refreshed.
                 fragment.updatePending = false
                 fragment.refreshViews()
             }
-            7 -> {
+            FADE_IN_INTRO -> {
                 val fragment = target as IntroFragment
                 // Fades the intro view to full opacity over 500 ms. A ViewPropertyAnimator starts
                 // by itself, so no start call is needed.
                 fragment.introView.animate().alpha(1f).setDuration(500L)
             }
-            8 -> {
+            TOGGLE_WALLPAPER_BLUR -> {
                 val engine = target as MuzeiWallpaperService.MuzeiWallpaperEngine
                 val renderer = engine.renderer
                 // Flips the blur state. If the result is unblurred and the engine is not set to
@@ -105,16 +110,16 @@
                     engine.handler.postDelayed(engine.reblurRunnable, 3000L)
                 }
             }
-            9 -> {
+            HIDE_VIEW -> {
                 val filterView = target as View
                 // INVISIBLE hides the view but keeps its layout space, unlike GONE.
                 filterView.visibility = View.INVISIBLE
             }
-            10 -> {
+            REFRESH_BLUR_RENDERER -> {
                 val renderer = target as MuzeiBlurRenderer
                 renderer.refresh()
             }
-            11 -> {
+            ANIMATE_ABOUT_LOGO -> {
                 val aboutActivity = target as AboutActivity
                 // The fragment may not be in the layout, and a null lookup skips the animation.
                 val animatedMuzeiLogoFragment = aboutActivity.supportFragmentManager.findFragmentById(
@@ -129,13 +134,13 @@
                     animatedMuzeiLogoView.postInvalidateOnAnimation()
                 }
             }
-            12 -> {
+            SHOW_NO_ARTWORK_TO_SHARE -> {
                 val source = target as FeaturedArtSource
                 // The art source itself serves as the Context for the toast.
                 Toast.makeText(source, R.string.featuredart_source_error_no_artwork_to_share,
                     Toast.LENGTH_SHORT).show()
             }
-            13 -> {
+            OPEN_WALLPAPER_PICKER -> {
                 val service = target as NextArtworkTileService
                 // The first intent asks for this app's wallpaper service directly. An
                 // ActivityNotFoundException falls back to the general chooser, and a toast appears
@@ -165,4 +170,71 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change. Any kind
+        // without a constant here goes to the last branch of run.
+        private const val LOAD_NATIVE_AD = 0
+        private const val INVALIDATE_TOOLBAR_MENU = 1
+        private const val FORWARD_LOADING_BAR = 2
+        private const val FORWARD_SESSION_CALLBACK = 3
+        private const val PROCESS_PENDING_ICONS = 4
+        private const val RUN_LAUNCHER_DEFERRED = 5
+        private const val REFRESH_ART_DETAIL = 6
+        private const val FADE_IN_INTRO = 7
+        private const val TOGGLE_WALLPAPER_BLUR = 8
+        private const val HIDE_VIEW = 9
+        private const val REFRESH_BLUR_RENDERER = 10
+        private const val ANIMATE_ABOUT_LOGO = 11
+        private const val SHOW_NO_ARTWORK_TO_SHARE = 12
+        private const val OPEN_WALLPAPER_PICKER = 13
+
+        // One function per numbered job. A parameter is nullable only where the job accepts null.
+        @JvmStatic
+        fun loadNativeAd(nativeAd: LevelPlayNativeAd) = TaskRunnable(nativeAd, LOAD_NATIVE_AD)
+
+        @JvmStatic
+        fun invalidateToolbarMenu(toolbar: Toolbar) = TaskRunnable(toolbar, INVALIDATE_TOOLBAR_MENU)
+
+        @JvmStatic
+        fun forwardLoadingBar(bar: ContentLoadingProgressBar?) = TaskRunnable(bar, FORWARD_LOADING_BAR)
+
+        @JvmStatic
+        fun forwardSessionCallback(callback: WindowAreaPresentationSessionCallback?) =
+            TaskRunnable(callback, FORWARD_SESSION_CALLBACK)
+
+        @JvmStatic
+        fun processPendingIcons(iconCache: IconCache?) = TaskRunnable(iconCache, PROCESS_PENDING_ICONS)
+
+        @JvmStatic
+        fun runLauncherDeferred(launcher: Launcher?) = TaskRunnable(launcher, RUN_LAUNCHER_DEFERRED)
+
+        @JvmStatic
+        fun refreshArtDetail(fragment: ArtDetailFragment) = TaskRunnable(fragment, REFRESH_ART_DETAIL)
+
+        @JvmStatic
+        fun fadeInIntro(fragment: IntroFragment) = TaskRunnable(fragment, FADE_IN_INTRO)
+
+        @JvmStatic
+        fun toggleWallpaperBlur(engine: MuzeiWallpaperService.MuzeiWallpaperEngine) =
+            TaskRunnable(engine, TOGGLE_WALLPAPER_BLUR)
+
+        @JvmStatic
+        fun hideView(view: View) = TaskRunnable(view, HIDE_VIEW)
+
+        @JvmStatic
+        fun refreshBlurRenderer(renderer: MuzeiBlurRenderer) =
+            TaskRunnable(renderer, REFRESH_BLUR_RENDERER)
+
+        @JvmStatic
+        fun animateAboutLogo(activity: AboutActivity) = TaskRunnable(activity, ANIMATE_ABOUT_LOGO)
+
+        @JvmStatic
+        fun showNoArtworkToShare(source: FeaturedArtSource) =
+            TaskRunnable(source, SHOW_NO_ARTWORK_TO_SHARE)
+
+        @JvmStatic
+        fun openWallpaperPicker(service: NextArtworkTileService) =
+            TaskRunnable(service, OPEN_WALLPAPER_PICKER)
+    }
 }
